On the Up variant of step 3, the system Back key does not act like the on-screen Back button. The Back button opens step 2 of the Up track again. The system key only closes this screen. Step 2 already closed itself on the way here, so the key drops the user out of the P2b sequence to whatever happens to lie underneath, or out of the app.

Both kinds of Back should lead to the same place, step 2 Up. The four buttons should keep working exactly as they do today. The screen's navigation should also be wired so that this kind of drift cannot creep back in.

Today onCreate attaches four separate anonymous View.OnClickListener instances, one per button. Each listener calls its own start method and then finish(). The Back listener carries a comment explaining that it creates a fresh P2bSchritt2UpActivity rather than resuming an old one, because that screen finished when it moved Forward to here. Nothing in the class overrides the platform's back handling. The system Back key therefore falls through to the default behaviour of AppCompatActivity, which simply finishes this activity and starts nothing.

That default is what causes the mismatch. The file's own comment says the previous step is no longer on the back stack. So finishing this screen does not reveal step 2. It reveals whatever remains below in the task, probably something outside the P2b sequence, or nothing at all. Take the case of a user who arrived from P2bSchritt2UpActivity's Forward button. Today, tapping the on-screen Back button gives a new P2bSchritt2UpActivity plus finish(). Pressing the hardware or gesture Back key gives only finish(). After the change, both produce a new P2bSchritt2UpActivity and finish(). The same holds for a user who arrived through the Up button of P2bSchritt3Activity, since that screen also finishes when it hands over.

The narrowest fix is an onBackPressed override that calls startActivityP2bSchritt3StrategieBack() and finish(). That would repeat the start-then-finish pair a fifth time in a class that already repeats it four times. The whole point of the change is that two entry points must stay identical, so I would rather make them physically share one path. I replace the four anonymous listeners with one listener that hands the clicked view's id to a single dispatch method, navigateFrom. That method picks the matching start method and then calls finish() exactly once. onBackPressed calls navigateFrom with R.id.buttonP2bSchritt3StrategieBack, so the key and the button cannot drift apart later. If someone changes where Back leads, they change it in one place.

In navigateFrom I use an if/else chain on the id, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values fails to compile when they are not. The chain works either way and reads just as clearly with four branches. I also considered having the activity itself implement View.OnClickListener. That would add a public interface to the class that nothing else needs. A local listener keeps the surface the same.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the higher-level hook. It covers the hardware key and the navigation-bar or gesture back that the support library routes through it, so it is the right place. Another option is to keep P2bSchritt2UpActivity alive on the stack so the default behaviour would reach it. That would mean changing how the sibling screen finishes on Forward, which is outside this class and would alter that screen's behaviour too.

One edge case is an id that matches none of the four buttons. navigateFrom returns early in that case and does not call finish(). An unexpected caller therefore cannot close the screen without starting a successor, which would recreate the very "fall out of the sequence" problem this change is about. Today no such case is reachable, because the single listener is only attached to the four buttons. The guard is there so the method stays safe as a protected entry point. onBackPressed deliberately does not call super.onBackPressed(), because calling it would finish the activity a second time by the default route. The screen hosts no fragments or other back consumers that might need the default handling.

The four start methods keep their names, visibility and intents. P2bSchritt2UpActivity and P2bSchritt3Activity create intents for this class, and they are unaffected: the class name, the layout it inflates and the way it is launched all stay as they are. Every button click still starts the same target and then finishes this screen. For example, tapping Down still starts P2bSchritt3Activity and then finishes, now through navigateFrom with R.id.buttonP2bSchritt3StrategieDown. The comment in onCreate about all four ids having to exist as Buttons remains true, because each button still has setOnClickListener called on it right after lookup.

Some comments need attention. The explanation that used to sit inside the Back listener moves onto startActivityP2bSchritt3StrategieBack. It now also says that both the Back button and the system Back key end there. The class header already describes the Back, Down and missing Forward buttons. It gains a sentence saying the system Back key follows the Back button, since that is now part of how the screen behaves. The Javadoc about Startseite and UebersichtActivity being the only exits from the sequence stays true, because the back key now leads back into the sequence instead of out of it.

A test, probably with Robolectric, should pin down three things. Calling onBackPressed must leave P2bSchritt2UpActivity as the next started activity, with the screen finishing. Performing a click on each of the four buttons must start Startseite, UebersichtActivity, P2bSchritt2UpActivity and P2bSchritt3Activity respectively, and finish the screen each time. Calling navigateFrom with an unrelated id must start nothing and leave the activity not finishing.

@@ -3,7 +3,8 @@
  * Each button starts another activity and then finishes this one. onCreate inflates
  * activityp2bschritt3up, looks up the buttons by id and attaches listeners that call the start
  * methods. Back goes to P2bSchritt2UpActivity and Down switches to P2bSchritt3Activity at the same
- * step. There is no Forward button, so the track ends here.
+ * step. There is no Forward button, so the track ends here. The system Back key takes the same
+ * route as the Back button instead of dropping out of the sequence.
  */
 package org.dalrinor.mrs1994;
 
@@ -29,39 +30,46 @@
         buttonP2bSchritt3StrategieBack = (Button) findViewById(R.id.buttonP2bSchritt3StrategieBack);
         buttonP2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonP2bSchritt3StrategieDown);
 
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons; navigateFrom picks the target by the view id.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt3StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonP2bSchritt3StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this one. An id
+     * that belongs to none of the four buttons is ignored, and this screen stays open.
+     */
+    protected void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP2bSchritt3StrategieStartseite) {
+            startActivityP2bSchritt3StrategieStartseite();
+        } else if (viewId == R.id.buttonP2bSchritt3StrategieUebersicht) {
+            startActivityP2bSchritt3StrategieUebersicht();
+        } else if (viewId == R.id.buttonP2bSchritt3StrategieBack) {
+            startActivityP2bSchritt3StrategieBack();
+        } else if (viewId == R.id.buttonP2bSchritt3StrategieDown) {
+            startActivityP2bSchritt3StrategieDown();
+        } else {
+            return;
+        }
+        finish();
+    }
 
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back creates a new P2bSchritt2UpActivity instead of resuming the old one,
-                // because that screen finished when it moved Forward to here.
-                startActivityP2bSchritt3StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The system Back key takes the same route as the Back button. The default would only
+     * finish this screen, and since P2bSchritt2UpActivity already finished on its way here,
+     * the user would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2bSchritt3StrategieBack);
     }
 
     /**
@@ -78,6 +86,11 @@
         startActivity(iP2bSchritt3StrategieUebersicht);
     }
 
+    /**
+     * Back creates a new P2bSchritt2UpActivity instead of resuming the old one, because that
+     * screen finished when it moved Forward to here. Both the Back button and the system Back
+     * key end up here.
+     */
     protected void startActivityP2bSchritt3StrategieBack() {
         Intent iP2bSchritt3StrategieBack=new Intent(this, P2bSchritt2UpActivity.class);
         startActivity(iP2bSchritt3StrategieBack);
